After the user creates an album from the create cell or the empty tip, the adapter has no way to take it in. A deleted or edited album can be handed back and matched by aid, but a new one cannot. The only choice is to rebuild the whole list.

This is most visible after the last album is deleted. The header then shows the empty tip, the create cell is gone, and the count is 0. Creating an album should reverse that state: the new album appears, the count goes up, the tip hides, and on the user's own page the create cell returns.

The adapter already lets the screen hand back two kinds of album changes. removeItem takes a deleted album and drops the entry with the same aid, lowers userTopicCount by one (floored at 0), and rebinds everything. When the list becomes empty it also sets isMe to false and showEmptyTip to true. refreshItem takes an edited album, swaps it in by aid and rebinds position index + 1. Both look up the entry through indexOf.

The third thing the user can do on this grid is create an album. The create cell and the empty tip both call onCreateAlbum, so the listener starts the creation. When the new album comes back, though, there is nothing to pass it to. The screen holds the same list object that went into the constructor, so it could add to the list itself. But it would also have to repair userTopicCount, isMe and showEmptyTip, and it cannot reach userTopicCount except through setUserTopicCount, which also overwrites isMe and isMySelf. Then it would have to pick the right notify calls.

The awkward case is the one removeItem creates on purpose. After the last album is deleted, isMe is false, so getItemCount returns 1 and only the header shows. The header reads "证道集（0）" and the tip "还没有证道集，点此新建". Creating an album from that tip should undo all of it, and nothing in the adapter knows how.

So I want a public addItem(KTopicAlbum) next to removeItem and refreshItem. It should mirror them: match by aid, keep the header state consistent, and notify precisely. I am placing the new album at the end of the albums. The create cell sits at the end of the grid, so the album appears where the user tapped to make it. The other two methods also keep the existing order, so appending stays in their spirit. Inserting at the front would guess at an order the adapter knows nothing about.

If an album with the same aid is already listed, the album is most likely coming back a second time. The create screen may have returned it and a refresh followed. Inserting a duplicate would show two cells and count it twice. Instead I delegate to refreshItem, which replaces the entry and rebinds its one position, and leave the count alone. indexOf treats two null aids as equal, because TextUtils.equals accepts nulls. An album with a null aid therefore replaces an existing entry with a null aid rather than adding a new one. That is the same matching removeItem and refreshItem already use, so I keep it consistent.

A null album does nothing, as it does for the other two methods through indexOf. Data can be null in principle: dataSize and indexOf both guard against it. removeItem and refreshItem never reach data in that case, because indexOf returns -1 first. addItem does need a list, so I create an ArrayList when data is null, which needs an import of java.util.ArrayList. The screen constructs the adapter with its own list, so in practice data is probably never null and the screen's list keeps receiving the additions.

The notifications split on whether the list was empty before the add. If it was, header text, tip visibility and the item count all change, and the create cell may appear. So I rebind everything with notifyDataSetChanged, as removeItem does. In that branch isMe becomes isMySelf and showEmptyTip becomes false. This is the exact reverse of removeItem's empty branch, which kept isMySelf around so the tip could still offer creating. Using isMySelf rather than true means that on another user's page the create cell stays away.

If the list was not empty, only two things move. The new album lands at adapter position data.size() after the add, which is its data index plus one. The header count changes at position 0. notifyItemInserted(data.size()) shifts everything after that position, including the create cell, so RecyclerView animates the insertion. notifyItemChanged(0) rebinds the header, which reads userTopicCount on every bind. I leave isMe and showEmptyTip untouched there, since whatever the caller set for a non-empty list still applies.

Take a concrete case. With three albums on the user's own page, isMe is true and getItemCount is 1 + 3 + 1 = 5. Position 4 is the create cell. The header reads "证道集（3）", assuming the caller's count matched. Today a newly created album has no way in. With addItem, data grows to four entries and userTopicCount becomes 4. notifyItemInserted(4) puts the album at position 4. getItemViewType(4) now returns TYPE_ALBUM because 4 <= dataSize(), and the create cell moves to position 5. The item count is 6, and the header rebinds to "证道集（4）".

Second case: the user's own page right after deleting the only album. Here isMe is false, showEmptyTip is true, the count is 0 and getItemCount is 1. With addItem, wasEmpty is true, data holds one album and userTopicCount is 1. isMe becomes true because isMySelf is true, and showEmptyTip becomes false. After the full rebind, getItemCount is 1 + 1 + 1 = 3: the header "证道集（1）" with the tip hidden, the album at position 1, and the create cell at position 2.

userTopicCount is the caller's figure, kept apart from data.size(). removeItem adjusts it by one instead of recounting, so I raise it by one and do not recount either. It could exceed data.size() with paging, and a recount would silently throw away the caller's number.

Several comments become false or incomplete and need mending. The file's opening comment says the caller sets the header fields and removeItem also changes them, and that returning albums are matched after an edit or a delete. The field docs for userTopicCount, isMe and showEmptyTip each describe only removeItem's effect. The comment in indexOf says "both callers", and there are now three. removeItem's note on keeping isMySelf should say this is what lets addItem bring the create cell back. onCreateAlbum gains a short doc saying the created album is handed back through addItem. None of the existing signatures change, so the screen's calls to setUserTopicCount, setShowEmptyTip, removeItem and refreshItem behave exactly as before.

A test should pin down several things. Adding to an empty list on the user's own page gives three items, with position 2 as TYPE_CREATE and the header count at 1. Adding to an empty list when isMySelf is false gives two items and no create cell. Adding to a non-empty list puts the album at position data.size() and leaves the create cell last. Adding an album whose aid is already present keeps the size and the count unchanged and replaces the entry. A null album changes nothing. A remove followed by an add should return the header and the item count to where they started when the count began at the list size.

@@ -1,9 +1,10 @@
 /*
  * Lays out a user's sermon albums behind one header cell. Adapter position p > 0 maps to data
  * index p - 1, and a create cell follows the albums only while isMe is set. Header state lives in
- * fields: userTopicCount, isMe, isMySelf and showEmptyTip. The caller sets them, removeItem also
- * changes them, and the header reads them on each bind. Albums coming back after an edit or a
- * delete are matched by aid, not by object. Every tap goes to one OnClickListener, which has
+ * fields: userTopicCount, isMe, isMySelf and showEmptyTip. The caller sets them, removeItem and
+ * addItem also change them, and the header reads them on each bind. Albums coming back after an
+ * edit, a delete or a creation are matched by aid, not by object. Every tap goes to one
+ * OnClickListener, which has
  * separate methods for albums, the header's record view and album creation.
  */
 package com.velvivex.foge.ui.adapter;
@@ -23,6 +24,7 @@
 import com.velvivex.base.utils.GlideUtil;
 import com.velvivex.foge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +45,13 @@
     private OnClickListener onClickListener;
     /**
      * Count shown in the header, given by the caller and kept apart from data.size(); removeItem
-     * lowers it by one, floored at 0, instead of recounting.
+     * lowers it by one, floored at 0, and addItem raises it by one, instead of recounting.
      */
     private int userTopicCount;
     /**
-     * The user's own page with at least one album: the create cell closes the grid.
+     * The user's own page with at least one album: the create cell closes the grid. removeItem
+     * clears it when the last album goes, and addItem restores it from isMySelf when the first
+     * album comes back.
      */
     private boolean isMe;
     /**
@@ -55,8 +59,8 @@
      */
     private boolean isMySelf;
     /**
-     * Shows the header's empty tip; the caller sets it, and removeItem forces it on when the list
-     * becomes empty.
+     * Shows the header's empty tip; the caller sets it, removeItem forces it on when the list
+     * becomes empty, and addItem forces it off when an album is added to an empty list.
      */
     private boolean showEmptyTip;
 
@@ -80,6 +84,44 @@
     public void setShowEmptyTip(boolean showEmptyTip) {
         this.showEmptyTip = showEmptyTip;
         // Only the header reads this flag, so only position 0 is rebound.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows a newly created album at the end of the albums, just before the create cell, as it
+     * comes back from the create screen. An album whose aid is already listed replaces that entry
+     * instead, as refreshItem does, and the header count is left alone.
+     */
+    public void addItem(KTopicAlbum album) {
+        if (album == null) {
+            return;
+        }
+        // The same album handed back twice must not show up as two cells or count twice.
+        if (indexOf(album) >= 0) {
+            refreshItem(album);
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        boolean wasEmpty = data.isEmpty();
+        data.add(album);
+        // E.g. a header count of 9 becomes 10.
+        userTopicCount++;
+        if (wasEmpty) {
+            // The reverse of removeItem emptying the list: on the user's own page the create cell
+            // comes back, and the empty tip is hidden on any page.
+            isMe = isMySelf;
+            showEmptyTip = false;
+            // The header text, the tip, the item count and possibly the create cell all change,
+            // so the whole list is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // The new album takes the position the create cell had, if any, e.g. with 3 albums it
+        // lands at position 4 and the create cell moves to 5.
+        notifyItemInserted(data.size());
+        // Among the earlier positions only the header count changes.
         notifyItemChanged(0);
     }
 
@@ -94,7 +136,7 @@
             userTopicCount = Math.max(0, userTopicCount - 1);
             // Once the last album goes, isMe turns false so the create cell is dropped, and the
             // tip is shown. isMySelf is kept, so on the user's own page the tip still offers
-            // creating.
+            // creating, and addItem can bring the create cell back with the next new album.
             if (data.isEmpty()) {
                 isMe = false;
                 showEmptyTip = true;
@@ -119,7 +161,8 @@
     }
 
     private int indexOf(KTopicAlbum album) {
-        // For a null album or null data this returns -1, so both callers do nothing.
+        // For a null album or null data this returns -1, so removeItem and refreshItem do nothing
+        // and addItem treats the album as new.
         if (album == null || data == null) {
             return -1;
         }
@@ -274,6 +317,10 @@
          */
         void onClick(View v);
 
+        /**
+         * The create cell or the empty tip was tapped. Once the album exists, hand it back through
+         * addItem so the grid and the header count show it.
+         */
         void onCreateAlbum();
     }
 }
